When a friend or teacher profile arrives with a numeric id that cannot be read as an Int, the whole parse fails, and the exception can be nearly useless. An empty string in base_id, for instance, produces a bare number format complaint that does not say which id or which entry was bad. A failed id should report where it sits in the JSON, what was received and why it was refused, for every numeric id of the profile. Ids accepted today must still be accepted, null and missing ids must still give 0, and the exception type must stay the same.

The seven numeric ids here, base_id, field_id, grade_id, id, parent_id, school_id and user_id, are plain Int properties that start at 0. Each carries only SerializedName and Expose, so Gson reads them with its built-in Int handling. The comment above field_id already admits that 2.5 makes the whole parse fail. What it does not mention is how little the resulting exception may tell whoever has to find the bad value.

The quality of that message depends on how the value is wrong. For a bare 2.5, Gson's reader says that it expected an int and adds the line, column and path. For a string, the reader first tries to parse an integer and then a double, and the NumberFormatException from the double parse escapes untouched. That exception comes from the standard library, which knows nothing about JSON, so it carries no location.

Take a document whose meta object has base_id set to an empty string. Today Gson throws a JsonSyntaxException that wraps a NumberFormatException, and on a standard JVM the message amounts to "empty String". Seven ids could have caused it. In a list of friends, any entry could have caused it too. An empty string is also a quite likely way for a server to express that no id is set, so this is probably not an exotic case.

With IdAdapter on the field, the same document still throws a JsonSyntaxException, but the message reads "Cannot read id at $.meta.base_id: the string is blank". If the profile is the fourth element of a top-level array, the path becomes $[3].meta.base_id. That identifies both the entry and the key, which is exactly what is needed to find the record on the server side.

The second example is field_id with 2.5. The present message already has the path, so the gain is smaller: the new text is "Cannot read id at $.meta.field_id: 2.5 is not a whole number". I keep the NumberFormatException as the cause, so the line and column that Gson puts there are still in the stack trace. The main benefit is that every bad id now reads the same way.

I considered falling back to 0 for an unreadable id, so that one bad profile does not sink the whole response. I reject that, because 0 is already the value of a missing id, and a corrupt user_id or id would then pass silently as an absent one. Code that uses such an id could act on the wrong record. Failing loudly with a precise message is the safer improvement, and it leaves the results of successful parses alone.

Declaring the ids as Any? would avoid the failure as well, but it would change the property types that Kotlin code reads. Friends holds a FriendsMeta in its meta property, and Teachers is a type alias of the same class, so both would feel that. A field-level JsonAdapter annotation keeps each property an Int with a private setter and covers friends and teachers at once.

Inside read I still call nextInt instead of parsing the text myself. Gson accepts more than bare digits: a quoted "12" works, and so does 2.0, because no precision is lost in the conversion. A hand-written parser would easily drift from those rules. By delegating, the set of accepted values stays Gson's own, and for a number or a string my code only runs its explanation after nextInt has refused it.

Two details of the reader matter here. I take the path before reading the value, while the reader stands on the id in question. After a NumberFormatException, nextInt has not consumed the value, so nextString can still return its text for the message. An exception is always thrown from that branch, so consuming the value there does no harm to any later reading.

Values that are neither a number nor a string need their own check, because nextInt answers an object or an array with an IllegalStateException instead. Gson turns that into a JsonSyntaxException today. I throw the JsonSyntaxException directly, with text such as "expected a whole number but found an object". The type matches what comes out now, though there is no longer an IllegalStateException behind it as the cause.

The reasons are split by what went wrong. Blank text, text that is not a number, a number beyond the Int range and a fraction each get their own wording. The range case deserves it: 3000000000 is a perfectly whole number, so calling it "not a whole number" would mislead. It says that the value does not fit in an Int, which points at the property type and not at the server's data.

A JSON null must keep giving 0. JsonAdapter wraps the adapter as null safe by default, so null never reaches read, and Gson then skips the null because the field is primitive. A missing key never invokes the adapter at all. On the way out, write passes the number straight to the writer, so an id is still serialised as a JSON number.

Two things outside the class have to be checked. A field annotation takes precedence over an Int adapter registered on the Gson instance, so if the application registers one, these ids would stop using it; I think that is unlikely. If release builds are shrunk, the adapter and its no-argument constructor should also survive, since Gson creates it by reflection.

A test should parse an empty string, "abc", 2.5, 3000000000 and an object for an id, and assert a JsonSyntaxException whose message holds the path and the matching reason. It should also pin down that 12, "12" and 2.0 still parse to 12, 12 and 2, and that null and a missing key leave 0. Running the failing cases once for each of the seven ids would catch a forgotten annotation. Any code that compares the old message text would notice the new wording, but such code is probably absent, since that text belongs to the libraries.

@@ -5,8 +5,14 @@
  */
 package com.alrovex.android.models.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FriendsMeta {
     @SerializedName("aboutme")
@@ -21,6 +27,7 @@
      * Int ids such as base_id default to 0 when the key is missing, so 0 cannot be told apart from
      * an absent value; a JSON null also leaves 0, since Gson skips null for primitive fields.
      */
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("base_id")
     @Expose
     var base_id = 0
@@ -52,8 +59,10 @@
 
     /**
      * A fractional number here, such as 2.5, makes Gson fail the whole parse, since an Int field
-     * only takes whole numbers.
-     */
+     * only takes whole numbers. The same holds for the other Int ids. IdAdapter makes the
+     * JsonSyntaxException name the JSON path of the id and the reason it was rejected.
+     */
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("field_id")
     @Expose
     var field_id = 0
@@ -71,10 +80,12 @@
     @Expose
     var gender: String? = null
         private set
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("grade_id")
     @Expose
     var grade_id = 0
         private set
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("id")
     @Expose
     var id = 0
@@ -100,6 +111,7 @@
     var mobile: String? = null
         private set
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("parent_id")
     @Expose
     var parent_id = 0
@@ -125,6 +137,7 @@
     var role: String? = null
         private set
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("school_id")
     @Expose
     var school_id = 0
@@ -150,6 +163,7 @@
     var updated_at: String? = null
         private set
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("user_id")
     @Expose
     var user_id = 0
@@ -166,4 +180,58 @@
     @SerializedName("school")
     @Expose
     val school = School()
+
+    /**
+     * Reads the Int ids of this class. It accepts the same values as Gson's own Int handling, but
+     * a rejected value fails with a message that gives the JSON path and the reason.
+     *
+     * JsonAdapter wraps it as null safe by default, so a JSON null never reaches read.
+     */
+    internal class IdAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            // Taken before the value is read, while the reader still stands on this id.
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw JsonSyntaxException(
+                    "Cannot read id at $path: expected a whole number but found ${describe(token)}"
+                )
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                val text = reader.nextString()
+                throw JsonSyntaxException("Cannot read id at $path: ${reasonFor(text)}", e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun describe(token: JsonToken): String {
+            return when (token) {
+                JsonToken.BEGIN_OBJECT -> "an object"
+                JsonToken.BEGIN_ARRAY -> "an array"
+                JsonToken.BOOLEAN -> "a boolean"
+                else -> token.toString()
+            }
+        }
+
+        /**
+         * Explains why nextInt refused the text. The range is checked before the fraction, since
+         * a number such as 3000000000 is whole but still too large for an Int.
+         */
+        private fun reasonFor(text: String): String {
+            val number = text.toDoubleOrNull()
+            return when {
+                text.isBlank() -> "the string is blank"
+                number == null || number.isNaN() -> "\"$text\" is not a number"
+                number < Int.MIN_VALUE || number > Int.MAX_VALUE -> "$text does not fit in an Int"
+                else -> "$text is not a whole number"
+            }
+        }
+    }
 }
